The blockling's per-frame and per-tick code creates throwaway objects it does not need. Every time the renderer asks for the texture, a new ResourceLocation is built. Every model draw builds a fresh list and a lambda just to walk seven parts. The limb animation takes the same cosine twice. Each sound request rebuilds its id, and each breeding-item check builds an ItemStack. With many blocklings loaded, this adds avoidable garbage and work on the render and tick paths. The goal is to make these paths allocation-light without changing what is drawn, heard, animated or accepted for breeding.

The mob's client-side rendering goes through two paths that run every frame for every visible instance. The first is the anonymous MobRenderer's func_110775_a. The second is ModelBlockling's func_225598_a_ together with func_225597_a_. Right now func_110775_a returns `new ResourceLocation("blocklings_collection:textures/317_blockling_slime_block_minecraft_unity.png")` on each call. That means parsing the namespace and path and allocating a fresh object, even though the value never changes. The comment above it even says every instance gets this one texture whatever entity is passed in. The value is a constant, so it should be built once.

I want to put that constant on ModelRegisterHandler as a private static final TEXTURE. The anonymous renderer is created inside a lambda in that class's registerModels, so it can reach the constant directly. ResourceLocation is common code, so a static field on this holder class does not pull anything client-only into a server class load. The method then returns TEXTURE. The only observable difference is identity: two calls used to return two equal but distinct objects, and now they return the same object. Texture lookups key on equality, so nothing downstream should care.

In the model, func_225598_a_ currently calls `ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(...)`. The lambda captures eight locals (matrixStack, buffer, packedLight, packedOverlay and the four colour floats). So each draw allocates the list, its backing array and a capturing lambda instance, and then goes through an iterator-driven forEach.

The code itself suggests the obvious alternative: build the list once in the constructor and keep it in a field. I am not taking that route. part4_1 through part4 are public, non-final fields. If anything ever replaces one of them after construction, a list cached at construction would keep drawing the old part. The current code reads the fields at draw time, so a swapped part shows up.

Seven direct calls to func_228309_a_, one per field and in the same order, keep that read-at-draw-time behaviour. They also allocate nothing. The order stays part4_1, part2_1, part3, part1, part3_1, part2, part4, and each call gets the same matrix, light, overlay and colour. I will adjust the comment: "a part missing from this list" becomes "a part not called here". I will also note why the fields are read directly. The ImmutableList import stays. It is harmless, and I would rather not touch imports that are not part of this job.

func_225597_a_ runs every frame before drawing. It evaluates `MathHelper.func_76134_b(f * 1.0F)` twice, once for part2 and once for part2_1. The two results differ only by the -1.0F and 1.0F factors. Java evaluates `cos * -1.0F * f1` left to right as `(cos * -1.0F) * f1`. Negating a float is exact and IEEE rounding is symmetric, so that product equals `-(cos * f1)` bit for bit. Multiplying by 1.0F is exact too. So I can compute the cosine once, multiply by f1 once, and give part2 the negation and part2_1 the value.

Take f = 0 and f1 = 0.5. Today part2 is 1.0 · -1.0 · 0.5 = -0.5 and part2_1 is 1.0 · 1.0 · 0.5 = 0.5. With one shared value of 0.5, part2 is -0.5 and part2_1 is 0.5, exactly as before. The zero-sign case matches as well. With cos = 0.5 and f1 = 0, the old part2 is (0.5 · -1) · 0 = -0.0, and the new part2 is -(0.5 · 0) = -0.0.

I deliberately leave part3_1 alone. Its argument is `f * 0.6662F + 3.1415927F`, and it would be tempting to rewrite it as the negation of part3's cosine. But func_76134_b reads from a lookup table indexed by a scaled and truncated float. Adding π in float before scaling can land on a neighbouring table slot, so that rewrite would not be bit-identical, and it is not worth a visible change. The comment's worked example at f = 0 stays true. So does "when f1 is 0, all four angles are 0", as long as signed zeros count as zero, which they already had to.

On the entity side, the three sound overrides each build a new ResourceLocation and then ask ForgeRegistries.SOUND_EVENTS for the value. func_184639_G is called periodically for ambient sound, and the hurt and death sounds fire whenever those events occur. I will hoist the three ids into private static final fields on CustomEntity.

I keep the registry lookup itself on every call on purpose. Caching the returned SoundEvent in a static would bind it at class load. CustomEntity can be loaded through the method references in initElements, probably before sound registration has run, and a cached null would then stick. Building an id is cheap to keep in a static and carries no such ordering risk. The comment that says each sound is looked up on every call will be reworded so it stays true: the ids are built once, the lookup still happens per call, and whatever the registry returns is still passed on.

func_70877_b builds `new ItemStack(Items.field_151034_e, 1)` just to call func_77973_b on it, then compares items. An ItemStack of count 1 of that item is not empty, so its func_77973_b returns that item itself. Comparing `stack.func_77973_b() == Items.field_151034_e` directly gives the same answer without the allocation. I will not store the item in a static field. Reading from Items during CustomEntity's static initialisation could happen before the item registry is ready. Reading the field at call time, as the code does now, avoids that. The null check stays first, so a null stack still gives false. Count and NBT still do not matter.

Checking cases: a stack of that item with count 64 and some NBT gives true today and true afterwards. An empty stack has func_77973_b returning the air item, which is not field_151034_e, so it gives false in both versions. The TemptGoal in func_184651_r also builds an ItemStack, but only once per entity when goals are registered. That is not a hot path, so I leave it. Its comment about tempting with the same item func_70877_b accepts remains accurate.

For tests, the pure-logic parts are the easiest to pin down. func_70877_b should return false for null and for an empty stack, true for that item at any count and with NBT, and false for a different item. For the model, a test can call func_225597_a_ with a few (f, f1) pairs, such as (0, 0.5), (1.3, 0.7) and (2.0, 0), and compare all four field_78795_f values bit for bit against the old expressions, Float.floatToIntBits included. That catches any accidental sign-of-zero drift. A render test could mock the seven parts and check they are drawn in the same order with identical arguments. It could also check that replacing a public part field after construction still draws the replacement. Finally, two calls to func_110775_a should return equal values, and now the same instance.

Nothing here touches registration, the entity type, attributes, networking or saved data. The texture path, the sound ids and the breeding item are unchanged strings and references, so clients, servers and resource packs see exactly what they saw before.

@@ -98,6 +98,12 @@
 	}
 
 	private static class ModelRegisterHandler {
+		/**
+		 * The one texture every instance is drawn with. It is built once here instead of on every
+		 * frame the renderer asks for it.
+		 */
+		private static final ResourceLocation TEXTURE = new ResourceLocation("blocklings_collection:textures/317_blockling_slime_block_minecraft_unity.png");
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
@@ -107,8 +113,9 @@
 				return new MobRenderer(renderManager, new ModelBlockling(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						// Every instance gets this one texture, whatever entity is passed in.
-						return new ResourceLocation("blocklings_collection:textures/317_blockling_slime_block_minecraft_unity.png");
+						// Every instance gets this one texture, whatever entity is passed in. The
+						// same ResourceLocation object is returned on every call.
+						return TEXTURE;
 					}
 				};
 			});
@@ -127,6 +134,14 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * Sound ids, built once. Only the ids are kept; the sound registry is still asked for the
+		 * current value on each call.
+		 */
+		private static final ResourceLocation STEP_SOUND = new ResourceLocation("blocklings_collection:blockling_step");
+		private static final ResourceLocation DAMAGE_SOUND = new ResourceLocation("blocklings_collection:blockling_damage");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("blocklings_collection:blockling_death");
+
 		/**
 		 * Called on clients through the custom client factory. The packet is ignored and the
 		 * shared static type is used instead.
@@ -179,19 +194,19 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up by id in the Forge sound registry on every call, and
-			// whatever the registry returns for that id is passed on.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_step"));
+			// The ids are built once, but each sound is still looked up by id in the Forge sound
+			// registry on every call, and whatever the registry returns for that id is passed on.
+			return ForgeRegistries.SOUND_EVENTS.getValue(STEP_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_damage"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DAMAGE_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 		@Override
 		public boolean func_70097_a(DamageSource damagesource, float amount) {
@@ -218,12 +233,11 @@
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack gives false. Otherwise the result is true only when the stack's item
-			// matches the single item created here, so count and NBT do not matter.
+			// is the breeding item itself, so count and NBT do not matter. No stack is built
+			// per check.
 			if (stack == null)
 				return false;
-			if (new ItemStack(Items.field_151034_e, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return stack.func_77973_b() == Items.field_151034_e;
 		}
 	}
 
@@ -270,8 +284,15 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Draws all seven parts in this order with the same matrix, light, overlay and colour.
-			// A part missing from this list is never drawn.
-			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha));
+			// A part not called here is never drawn. Each field is read at draw time, so a part
+			// swapped in after construction is drawn too, and no list or lambda is built per frame.
+			part4_1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			part2_1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			part3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			part1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			part3_1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			part2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			part4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -288,11 +309,13 @@
 			// Sets field_78795_f on four parts from the cosine of f, scaled by f1, and the part2
 			// pair swings at frequency 1.0 against 0.6662 for the part3 pair. At f = 0: part2 =
 			// -f1, part3 = f1, part3_1 = cos(pi)·f1 = -f1 and part2_1 = f1, so each pair swings
-			// opposite. When f1 is 0, all four angles are 0.
-			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// opposite. When f1 is 0, all four angles are 0. The cosine of f is taken once for
+			// the part2 pair; negating it gives exactly the old cos·-1·f1 value.
+			float part2Swing = MathHelper.func_76134_b(f) * f1;
+			this.part2.field_78795_f = -part2Swing;
 			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.part2_1.field_78795_f = part2Swing;
 		}
 	}
 }
